Several rules in this value function are written out more than once. The style table that gives 2.5, 1.7, 2.7 or 1.75, 1.36 and otherwise 1.0 appears twice, once for light specs and once for dark specs. The dark, neutral-surface, Vibrant, other ladder for surface tones appears twice with different numbers. The Tonal Spot rule that bounds a tone to 0 to 90 appears twice, for primary and for tertiary. Each rule should live in one place, so a future tuning cannot update one copy and miss its twin. Every case must keep returning exactly the values it returns today.

The function switches on `specId` and returns one value per case. Most cases are short, but cases 12, 13, 15, 23, 25 and 27 each spell out a small decision table inline. Several of these tables repeat one another. Only the constants differ between copies, or the condition under which the table is consulted.

Cases 13 and 25 both carry the same style table: Neutral gives 2.5, Tonal Spot 1.7, Expressive 2.7 or 1.75 depending on whether `spec.surface.palette.isNeutral()` reports true, Vibrant 1.36, and anything else 1.0. The two cases differ only in when they look the table up. Case 13 does so for light specs (`!isDark13`) and case 25 for dark specs (`isDark25`). In both, the opposite mode falls straight through to `Double.valueOf(1.0)`. The comment on case 25 already says it "uses the same table as case 13". That is exactly the kind of statement that turns false once someone changes 1.36 in one copy and forgets the other.

Cases 12 and 23 share a ladder for surface tones. If the spec is dark, take one value. Otherwise, if the surface palette is neutral, take a second. Otherwise Vibrant takes a third and every other style a fourth. Case 12 uses 4, 90, 85, 87 and case 23 uses 18, 99, 97, 98. Again the comment on case 23 points back to case 12 as having "the same order". Each copy is about fifteen lines of nested if/else with a mutable `res` local, for what is really one decision with four parameters.

Case 15 and the watch branch of case 27 share a third rule. Under Tonal Spot the role goes through `ColorSpecHelpers.clampedTone(role, 0.0, 90.0)`, and under any other style through `ColorSpecHelpers.tone(role)`. Case 15 applies it to `spec15.primary` after first giving Neutral a fixed 85. Case 27 applies it to `tertiary27` when the device type is `FormFactor.WATCH`. The non-watch branch of case 27 uses different bounds (98, 88, 100) and is not the same rule, so I leave it as it stands.

I want each of these three rules written once, as private static helpers at the bottom of the class, with the cases calling them. The first is `surfaceTone(ColorSpec, dark, neutralSurface, vibrant, other)`, returning a double. The second is `styleMultiplier(ColorSpec)`, returning the table value. The third is `styleTone(RootResult, PaletteStyle)`. All three are private, so nothing outside the class can start depending on them. The public surface of the class stays `specId`, the constructor and `invoke`.

One alternative the code suggests is to fold cases 13 and 25 into a single case label, or to have one call the other. That does not work, because the two apply the table under opposite `isDark` conditions and both are reachable through distinct `specId` values that callers choose. Another alternative is a lookup from `PaletteStyle` to a double. Expressive, though, depends on the surface palette as well as the style, so a plain map cannot express it without a special case. Straight-line ifs in a helper keep that dependency explicit and read the same as before.

For `surfaceTone` I pass the four constants as parameters instead of making two helpers. The two ladders share their structure and differ only in numbers. A single helper with parameters names dark, neutral surface, Vibrant and other explicitly at each call site. That reads as well as the comments do today.

Evaluation order has to stay the same, because `isNeutral()` and the field reads could in principle matter. In `surfaceTone` I check `spec.isDark` first and return at once, so `isNeutral()` is never called for dark specs, as in the present nested else. Only when the palette is not neutral is `spec.mode` compared with `PaletteStyle.VIBRANT`, again as today. In `styleMultiplier` the surface palette is queried only for Expressive, as in both current copies. In `styleTone` the role argument is evaluated by the caller. For case 15 that is `spec15.primary`, now read in the final else branch, which covers both branches that read it before. For case 27 `tertiary27` is already a local.

The boxing stays the same too. Each case still ends in `Double.valueOf(...)` of a double, and the helpers return primitive doubles. Case 13 becomes `Double.valueOf(isDark13 ? 1.0 : styleMultiplier(spec13))` and case 25 `Double.valueOf(isDark25 ? styleMultiplier(spec25) : 1.0)`. Both ternary arms are doubles, so no unexpected unboxing or widening happens.

Two worked examples. Take a light Expressive spec whose surface palette is neutral. Today case 13 enters `if (!isDark13)`, misses Neutral and Tonal Spot, matches Expressive, finds `neutral13` true and returns 2.7. Case 25 with the same spec skips the block because the spec is not dark and returns 1.0. Afterwards case 13 calls `styleMultiplier`, which walks the same checks and returns 2.7. Case 25 takes the `: 1.0` arm. Now take a light Vibrant spec whose surface palette is not neutral. Today case 12 returns 85.0 and case 23 returns 97.0. Afterwards `surfaceTone(spec, 4.0, 90.0, 85.0, 87.0)` gives 85.0 and `surfaceTone(spec, 18.0, 99.0, 97.0, 98.0)` gives 97.0.

A third check is case 15 with a Monochrome spec. Today it misses Neutral and Tonal Spot and returns `tone(primary)`. Afterwards it misses Neutral, calls `styleTone(spec15.primary, mode15)`, sees that the mode is not Tonal Spot and returns the same `tone(primary)`. A watch spec in Tonal Spot in case 27 still yields `clampedTone(tertiary27, 0.0, 90.0)` whatever its dark mode. The local `tonalSpot15` in case 15 becomes unused once the comparison moves into the helper, so I drop it along with the branch that used it.

The comments need care. Case 12 keeps its note on the order of the checks, which the helper preserves. Case 13's comment currently describes the whole table, so I shorten it to what stays local: only light specs consult the table. I move the description of the table, including the Expressive split and the 1.0 fallback for unlisted styles such as Monochrome, onto the helper. The comments on cases 15, 23, 25 and 27 remain true as written, since the bounds and values they mention are unchanged and merely reached through a helper.

Tests should pin the full tables rather than a sample. Cases 13 and 25 should be checked for every `PaletteStyle` under both dark modes, with the Expressive rows under a neutral and a non-neutral surface palette. That covers the 1.0 fallback for Monochrome and for the inactive mode. Cases 12 and 23 need the four branches each, including a light Vibrant spec with a neutral surface palette. It should get 90 and 99 rather than the Vibrant values, which guards the order of checks. Case 15 needs Neutral, Tonal Spot and one other style. Case 27 needs a watch spec in Tonal Spot and in another style, in both dark and light. Those expectations are the current outputs, so the same tests can run against the class before and after the restructuring.

@@ -95,53 +95,15 @@
 
             case 12:
                 ColorSpec spec12 = (ColorSpec) obj;
-                boolean isDark12 = spec12.isDark;
-                double res12;
                 // The checks run in order: dark mode, then a neutral surface palette, then Vibrant
                 // style; e.g. a light Vibrant spec with a neutral surface palette gets 90, not 85.
-                if (isDark12) {
-                    res12 = 4.0;
-                } else {
-                    boolean neutral12 = spec12.surface.palette.isNeutral();
-                    if (neutral12) {
-                        res12 = 90.0;
-                    } else {
-                        PaletteStyle mode12 = spec12.mode;
-                        if (mode12 == PaletteStyle.VIBRANT) {
-                            res12 = 85.0;
-                        } else {
-                            res12 = 87.0;
-                        }
-                    }
-                }
-                return Double.valueOf(res12);
+                return Double.valueOf(surfaceTone(spec12, 4.0, 90.0, 85.0, 87.0));
 
             case 13:
                 ColorSpec spec13 = (ColorSpec) obj;
                 boolean isDark13 = spec13.isDark;
-                // Only light specs get a style-specific value. Dark specs, and light ones in a
-                // style not listed here such as Monochrome, fall through to 1.0. Expressive also
-                // depends on the surface palette: 2.7 when it is neutral, 1.75 otherwise.
-                if (!isDark13) {
-                    PaletteStyle mode13 = spec13.mode;
-                    if (mode13 == PaletteStyle.NEUTRAL) {
-                        return Double.valueOf(2.5);
-                    }
-                    if (mode13 == PaletteStyle.TONAL_SPOT) {
-                        return Double.valueOf(1.7);
-                    }
-                    if (mode13 == PaletteStyle.EXPRESSIVE) {
-                        boolean neutral13 = spec13.surface.palette.isNeutral();
-                        if (neutral13) {
-                            return Double.valueOf(2.7);
-                        }
-                        return Double.valueOf(1.75);
-                    }
-                    if (mode13 == PaletteStyle.VIBRANT) {
-                        return Double.valueOf(1.36);
-                    }
-                }
-                return Double.valueOf(1.0);
+                // Only light specs consult the style table in styleMultiplier; dark specs get 1.0.
+                return Double.valueOf(isDark13 ? 1.0 : styleMultiplier(spec13));
 
             case 14:
                 return ((ColorSpec) obj).primary;
@@ -149,19 +111,14 @@
             case 15:
                 ColorSpec spec15 = (ColorSpec) obj;
                 PaletteStyle mode15 = spec15.mode;
-                PaletteStyle tonalSpot15 = PaletteStyle.TONAL_SPOT;
                 PaletteStyle neutral15 = PaletteStyle.NEUTRAL;
                 double res15;
                 // Neutral style gives a fixed 85. Tonal Spot passes primary to clampedTone with
                 // bounds 0 and 90, and other styles take its plain tone.
                 if (mode15 == neutral15) {
                     res15 = 85.0;
-                } else if (mode15 == tonalSpot15) {
-                    RootResult primary15 = spec15.primary;
-                    res15 = ColorSpecHelpers.clampedTone(primary15, 0.0, 90.0);
-                } else {
-                    RootResult primary15_2 = spec15.primary;
-                    res15 = ColorSpecHelpers.tone(primary15_2);
+                } else {
+                    res15 = styleTone(spec15.primary, mode15);
                 }
                 return Double.valueOf(res15);
 
@@ -192,26 +149,9 @@
 
             case 23:
                 ColorSpec spec23 = (ColorSpec) obj;
-                boolean isDark23 = spec23.isDark;
-                double res23;
                 // Follows the same order as case 12 with lighter values: dark 18, neutral surface
                 // 99, Vibrant 97, all others 98.
-                if (isDark23) {
-                    res23 = 18.0;
-                } else {
-                    boolean neutral23 = spec23.surface.palette.isNeutral();
-                    if (neutral23) {
-                        res23 = 99.0;
-                    } else {
-                        PaletteStyle mode23 = spec23.mode;
-                        if (mode23 == PaletteStyle.VIBRANT) {
-                            res23 = 97.0;
-                        } else {
-                            res23 = 98.0;
-                        }
-                    }
-                }
-                return Double.valueOf(res23);
+                return Double.valueOf(surfaceTone(spec23, 18.0, 99.0, 97.0, 98.0));
 
             case 24:
                 // Reads the ScaleSet held in PolicyKind.emptyModifier and picks phoneValue for
@@ -228,26 +168,7 @@
                 boolean isDark25 = spec25.isDark;
                 // Uses the same table as case 13, applied in dark mode instead of light; light
                 // specs always get 1.0.
-                if (isDark25) {
-                    PaletteStyle mode25 = spec25.mode;
-                    if (mode25 == PaletteStyle.NEUTRAL) {
-                        return Double.valueOf(2.5);
-                    }
-                    if (mode25 == PaletteStyle.TONAL_SPOT) {
-                        return Double.valueOf(1.7);
-                    }
-                    if (mode25 == PaletteStyle.EXPRESSIVE) {
-                        boolean neutral25 = spec25.surface.palette.isNeutral();
-                        if (neutral25) {
-                            return Double.valueOf(2.7);
-                        }
-                        return Double.valueOf(1.75);
-                    }
-                    if (mode25 == PaletteStyle.VIBRANT) {
-                        return Double.valueOf(1.36);
-                    }
-                }
-                return Double.valueOf(1.0);
+                return Double.valueOf(isDark25 ? styleMultiplier(spec25) : 1.0);
 
             case 26:
                 return ((ColorSpec) obj).tertiary;
@@ -262,12 +183,7 @@
                 // Watch devices ignore dark mode: Tonal Spot uses clampedTone on tertiary with
                 // bounds 0 and 90, and other styles use its plain tone.
                 if (deviceType27 == watch27) {
-                    PaletteStyle mode27_1 = spec27.mode;
-                    if (mode27_1 == PaletteStyle.TONAL_SPOT) {
-                        res27 = ColorSpecHelpers.clampedTone(tertiary27, 0.0, 90.0);
-                    } else {
-                        res27 = ColorSpecHelpers.tone(tertiary27);
-                    }
+                    res27 = styleTone(tertiary27, spec27.mode);
                 } else {
                     PaletteStyle mode27_2 = spec27.mode;
                     // On non-watch devices, styles other than Expressive and Vibrant use an upper
@@ -313,4 +229,45 @@
                 return isPhone ? ColorSpecHelpers.fixed(6.0) : ColorSpecHelpers.fixed(7.0);
         }
     }
+
+    // Surface tone ladder shared by cases 12 and 23. Dark mode wins first, then a neutral
+    // surface palette, then Vibrant style; every other style gets the last value.
+    private static double surfaceTone(ColorSpec spec, double dark, double neutralSurface,
+            double vibrant, double other) {
+        if (spec.isDark) {
+            return dark;
+        }
+        if (spec.surface.palette.isNeutral()) {
+            return neutralSurface;
+        }
+        return spec.mode == PaletteStyle.VIBRANT ? vibrant : other;
+    }
+
+    // Style table shared by cases 13 and 25. Styles not listed here, such as Monochrome, get
+    // 1.0. Expressive also depends on the surface palette: 2.7 when it is neutral, 1.75
+    // otherwise.
+    private static double styleMultiplier(ColorSpec spec) {
+        PaletteStyle mode = spec.mode;
+        if (mode == PaletteStyle.NEUTRAL) {
+            return 2.5;
+        }
+        if (mode == PaletteStyle.TONAL_SPOT) {
+            return 1.7;
+        }
+        if (mode == PaletteStyle.EXPRESSIVE) {
+            return spec.surface.palette.isNeutral() ? 2.7 : 1.75;
+        }
+        if (mode == PaletteStyle.VIBRANT) {
+            return 1.36;
+        }
+        return 1.0;
+    }
+
+    // Tonal Spot passes the role to clampedTone with bounds 0 and 90; every other style takes
+    // its plain tone. Shared by case 15 and the watch branch of case 27.
+    private static double styleTone(RootResult role, PaletteStyle mode) {
+        return mode == PaletteStyle.TONAL_SPOT
+                ? ColorSpecHelpers.clampedTone(role, 0.0, 90.0)
+                : ColorSpecHelpers.tone(role);
+    }
 }
